The validator that keeps a group of attributes mutually exclusive can only say "at most one of these". Some node types need "exactly one of these": a node that is completed with none of the group's attributes should be rejected too. Today nothing catches that case, because the completion check on this validator always passes. We need a way to declare a group as required, so that finishing a node without any of its attributes produces a fault listing the group. Existing groups that are not required must behave exactly as they do now.

Right now `EnemyAttributeValidator` does its work in `acceptAttribute`. When a key arrives, it builds a buffer. The buffer holds the incoming key if it belongs to the group, plus every other group member already stored on the node with a non-null value. If the buffer holds more than one key, it adds a fault saying only one of those attributes may be used. `acceptContent` and `acceptNode` both return `EMPTY_FAULT_LIST` without looking at the node. So the class enforces "at most one" and nothing more.

That leaves a real gap in what a mutually exclusive group can express. Often one of the alternatives is mandatory and the others are just different ways of giving the same information. With the present code, a node that ends up with none of the group's attributes passes without a fault. The missing-attribute case cannot be decided in `acceptAttribute`, because attributes arrive one at a time and in any order. Only at completion is it known that nothing from the group was ever set. The javadoc of `acceptContent` already describes its node as "the ContentNode that has just been completed", so that is the natural place for the check.

I'll make "required" a property of the validator instance, fixed at construction. I'll add a second constructor that takes a `boolean required` ahead of the varargs keys. The existing varargs constructor delegates to it with `false`. The program already builds these validators with `new EnemyAttributeValidator(...)` and a list of keys. That call still resolves to the varargs constructor and so keeps the non-required behaviour. A leading `boolean` cannot be confused with an `AttributeKey`, so the overloads don't clash. Because the old constructor now chains with `this(...)`, the `super(enemyAttributes)` call and the field assignments move into the new constructor.

I considered a separate validator class for the "at least one" rule, combined with this one on the node type. But the two rules share the same key set and the same notion of "present", meaning a non-null entry in `getAttributeMap()`. Splitting them would mean listing every group twice, and the lists could drift apart. A flag keeps the group defined in one place.

To keep "present" meaning the same thing in both checks, I'll pull the collection into a private helper, `findPresent`. It walks `enemyAttributes` in order and returns those whose map value is non-null. `acceptAttribute` then loops over that result and skips the incoming key. That gives the same buffer as today, in the same order: incoming key first when it belongs to the group, then the stored members in group order. The fault message therefore reads exactly as before. The comments about null values and the incoming value not being visible in the map stay true and move onto the new loop. `acceptContent` uses the same helper and reports a fault only when `required` is set and the helper returns an empty list.

The new fault uses the same `NodeFault(true, true, ...)` form as the conflict fault, so the two are treated alike by whatever consumes them. Its message is "One of the following attributes must be used on the node " followed by `enemyAttributes`. Since that field comes from `Arrays.asList`, it prints in the same bracketed style as the buffer in the conflict message. When there is no fault, `acceptContent` still returns the shared `EMPTY_FAULT_LIST`, as the comment in `acceptAttribute` promises for all accept methods.

`acceptContent` does not repeat the conflict check. More than one group member can only be stored after `acceptAttribute` has already reported it, and reporting it twice would just add noise. The javadoc for `acceptContent` currently says it does not validate the content. That becomes false, so I'll rewrite it to describe the required check and note that conflicts are left to `acceptAttribute`. The class javadoc gets a sentence about the optional required mode. `acceptNode` stays a no-op; the helper goes after it.

Two examples, with a group of A and B. First, required, and a node completed with no attributes at all. Today `acceptContent` returns `EMPTY_FAULT_LIST`. With the new lines, `findPresent` returns an empty list, so the result is one fault reading "One of the following attributes must be used on the node [A, B]". Second, the same required group with A stored as a non-null value. Completion gives no fault both before and after. Setting B on that node still makes `acceptAttribute` build [B, A] and report the conflict exactly as now. For the non-required groups built through the varargs constructor, `acceptContent` returns `EMPTY_FAULT_LIST` whatever the node holds, which matches today.

A few edge cases. A group attribute stored with a null value does not count as present for the required check, which matches how `acceptAttribute` already ignores it. A required validator built with no keys at all would fault on every completed node, listing "[]". That is a configuration mistake that shows up loudly, and I'd rather not hide it. `dictionary` is not needed for this check, and the parameter stays for the override.

Tests should pin down several things. Non-required groups never fault in `acceptContent`. A required group faults when none of its members is present, or when a member is present only with a null value. A required group is satisfied by any single member. And `acceptAttribute` still produces the same buffer order and message text for a clash as it did before the helper was introduced.

@@ -7,20 +7,36 @@
 
 /**
  * Validator used to ensure that only one of a set of predefined attributes is used
- * on a node at a time.
+ * on a node at a time. Optionally the set can be marked as required, in which case
+ * one of the attributes must also be present once the node has been completed.
  */
 public final class EnemyAttributeValidator extends BaseNodeValidator {
     private final Collection<AttributeKey> enemyAttributes;
+    private final boolean required;
+
+    /**
+     * Constructs the {@link EnemyAttributeValidator} with the specified
+     * collection of {@link AttributeKey} objects. None of the attributes has
+     * to be present on the node.
+     *
+     * @param enemyAttributes the set of {@link AttributeKey} objects to validate
+     */
+    public EnemyAttributeValidator(AttributeKey... enemyAttributes) {
+        this(false, enemyAttributes);
+    }
 
     /**
      * Constructs the {@link EnemyAttributeValidator} with the specified
      * collection of {@link AttributeKey} objects.
      *
+     * @param required        {@code true} if one of the attributes must be present
+     *                        once the node has been completed
      * @param enemyAttributes the set of {@link AttributeKey} objects to validate
      */
-    public EnemyAttributeValidator(AttributeKey... enemyAttributes) {
+    public EnemyAttributeValidator(final boolean required, AttributeKey... enemyAttributes) {
         super(enemyAttributes);
         this.enemyAttributes = Arrays.asList(enemyAttributes);
+        this.required = required;
     }
 
     /**
@@ -45,15 +61,12 @@
             buffer.add(key);
         }
 
-        // collect each of the enemy attributes already present on the node
-        for (AttributeKey k : enemyAttributes) {
-            // Only non-null map entries count. An enemy attribute present with a null value does
-            // not conflict.
-            final Object preset = node.getAttributeMap().get(k);
-
-            // The map holds only values already on the node, so the incoming value is not visible
-            // here. The incoming key itself is not collected again.
-            if (preset != null && !k.equals(key)) {
+        // collect each of the enemy attributes already present on the node. Only non-null map
+        // entries count, so an enemy attribute present with a null value does not conflict. The
+        // map holds only values already on the node, so the incoming value is not visible here.
+        for (AttributeKey k : findPresent(node)) {
+            // The incoming key itself is not collected again.
+            if (!k.equals(key)) {
                 buffer.add(k);
             }
         }
@@ -71,17 +84,24 @@
     }
 
     /**
-     * Does not validate the content since this has no relevance with respect to the
-     * {@link ContentNode} being completed.
+     * Checks, for a required set, that one of the attributes is present on the
+     * completed {@link ContentNode}. Conflicts between the attributes are already
+     * reported by {@link #acceptAttribute(ContentNode, AttributeKey, Object)} and
+     * are not reported again here.
      *
      * @param node       the {@link ContentNode} that has just been completed
      * @param dictionary is the {@link ContentDictionary} to use to issue the checks
-     * @return always {@link #EMPTY_FAULT_LIST}
+     * @return {@link #EMPTY_FAULT_LIST} unless the set is required and none of its
+     * attributes is present on the node
      */
     @Override
     public NodeFault[] acceptContent(final ContentNode node,
                                      final ContentDictionary dictionary) {
-        return EMPTY_FAULT_LIST;
+        if (!required || !findPresent(node).isEmpty()) {
+            return EMPTY_FAULT_LIST;
+        }
+
+        return new NodeFault[] {new NodeFault(true, true, "One of the following attributes must be used on the node " + enemyAttributes)};
     }
 
     /**
@@ -93,4 +113,21 @@
     public NodeFault[] acceptNode(final ContentNode node) {
         return EMPTY_FAULT_LIST;
     }
+
+    /**
+     * Collects, in declaration order, the enemy attributes that are present on the
+     * node with a non-null value.
+     *
+     * @param node the {@link ContentNode} to inspect
+     * @return the enemy attributes present on the node
+     */
+    private List<AttributeKey> findPresent(final ContentNode node) {
+        final List<AttributeKey> present = new ArrayList<>();
+        for (AttributeKey k : enemyAttributes) {
+            if (node.getAttributeMap().get(k) != null) {
+                present.add(k);
+            }
+        }
+        return present;
+    }
 }
